The wallpaper search screen only ever shows the first page of results. The request always asks for page 0, and the total the server reports comes back but is only used to place ad rows. So a query or color filter that matches more wallpapers than one page holds stops short, with no way to see the rest. Scrolling to the end of the grid should load and append the next page while the server reports more. A new query or color filter must start again from the first page, and a reply from a search that has been replaced must never land in the grid.

Today `loadWallpapers` sends one "search_wallpaper" request through `utils.getApiRequest`, with the literal 0 as its page argument. Its `onStart` empties `items` and `loadedItems` and hides the grid. `onResult` refills both lists and calls `setupAdapter`. The reply also carries `totalWallpapers`, but the code only uses it to decide whether to skip the last ad placeholder. Nothing asks for page 1, so a search with more matches than one page can hold is cut off with no sign that anything is missing.

I want the first page to load as it does now, and further pages to be appended as the user scrolls near the end of the grid. That should go on for as long as fewer results are loaded than the server reported. A submitted query and the color Go button both call `loadWallpapers`, and both must still start over from the first page.

I split the work into three methods. `loadWallpapers` keeps its name and meaning, "start this search over". It resets the page and the stored total, then asks for page 0, so the query listener, the Go button and the initial call in `onCreate` need no change. A new `loadMoreWallpapers` returns early while a request is in flight or once `loadedItems.size()` has reached the stored total. Otherwise it asks for `currentPage + 1`. Both call `loadPage(page)`, which holds the old request code with the page passed to `getApiRequest` where the 0 used to be. The first page keeps the value 0, so the server probably numbers pages from 0, and the next page is 1. That is the one assumption about the server I make.

`loadPage` only clears the lists and hides the grid in `onStart` when the page is 0. For a later page the grid stays on screen and only the progress bar is shown. The progress bar is probably laid out over the grid, so showing it on top of existing results is acceptable as a loading hint, and the existing `progressBar.setVisibility(View.GONE)` at the end of `onResult` hides it again. Results are appended to `loadedItems` and `items`, and `setupAdapter` already notifies the existing adapter when one exists. Its last step, `updateEmptyView`, keeps the grid visible because `items` is not empty. I keep that path rather than computing inserted ranges. The adapter is wrapped in the animation adapter, and the file already relies on `notifyDataSetChanged` on the inner adapter.

The ad placeholder logic needs one real fix. The count since the last placeholder comes from `items.lastIndexOf(null)`, and since `items` now accumulates across pages, that part keeps working unchanged. The "don't put a placeholder after the very last result" check, however, compares `i + 1` with `totalWallpapers`, and `i` is an index into the current page only. I record `offset = loadedItems.size()` before appending and compare `offset + i + 1` instead, which is the result's position in the whole search.

Take adInterval 5, a total of 15, and pages of 10 and 5. Page 0 gives nulls at index 5 and 11, so `items` has 12 entries. On page 1, the fifth result (i = 4) brings the size to 17, and (17 − 12) % 5 = 0. Under the old condition, 4 + 1 = 5 is not 15, so a dangling null would trail the final wallpaper. Under the new one, 10 + 4 + 1 = 15 equals the total, so the placeholder is skipped. For a single page of 10 with a total of 10, the offset is 0 and both versions behave the same: the 10th result gives (11 − 6) % 5 = 0, and the skip holds.

The hardest case is overlapping requests. If a load-more for page 2 is in flight and the user presses Go or submits a new query, the Go handler clears both lists and `loadWallpapers` starts page 0. The late page-2 reply would then append old results to the new search. I handle this with a serial number. Every `loadPage` call bumps `requestSerial` and captures it. `onStart` and `onResult` return at once if the captured value no longer matches. I bump the serial before the network check, so an offline restart also invalidates an in-flight reply, since the Go button clears the lists even then. A stale reply returns before hiding the progress bar, and the newer request hides it when its own reply arrives.

`isLoading` stops scroll events from sending the same page many times. It is set just before a network request starts and cleared on the current reply and on the offline path. `loadWallpapers` deliberately ignores it, because a fresh search must always be allowed to replace a pending page, and the serial already handles that race.

Stopping conditions are the other edge. If a page comes back empty, I set the stored total to `loadedItems.size()`, whatever the server reported, so a total that is too high cannot cause endless requests. A "-1" status still only shows the error dialog, but I also cap the total at what is loaded. Otherwise every further scroll on a later page would request again and show the dialog again. A plain failure on a later page leaves the total alone, so the next scroll retries, and `updateEmptyView` keeps the grid because `items` still holds the earlier pages. On page 0 a failure still shows the empty view as before.

For the trigger, I add an `OnScrollListener` right after the layout manager is attached. It uses `layoutManager.findLastVisibleItemPosition()` against `getItemCount()` minus a small threshold of 6 entries. I ignore only upward scrolls (dy < 0) and accept dy of 0. The platform calls `onScrolled` with zero offsets after a layout pass, so a first page too short to fill the screen still pulls in the next page without the user having to scroll, and the guards make that safe. Before any adapter exists the position is `NO_POSITION`, which I check explicitly.

The offline branch now calls `setupAdapter` only for page 0, which keeps the first-open behaviour. A scroll-triggered page while offline leaves the grid alone and just hides the progress bar.

Two things outside the loading code follow from this. The click listener still copies `loadedItems` into `AppConfig.detailWallpapers`, and `adapter.getIndexOf(position, loadedItems)` still maps grid positions. That list now holds every page loaded so far, so the comment about "exactly this search's results" needs rewording. The "page" extra stays 0, since I don't want to change what the details screen receives. The class header and the `setupAdapter` comment also describe refilling only, and both need to mention appending.

The callers only construct an `Intent` for this activity, so nothing they rely on changes. A test should pin down four things. A total larger than one page leads to a second request with page 1 whose results are appended. A query submitted while page 1 is pending ends up with only the new search's results. An empty later page stops further requests. And with native ads on, no null follows the final result across a page boundary.

@@ -2,11 +2,13 @@
  * Wallpaper search screen with a grid of two columns in landscape and three otherwise, chosen from
  * DisplayHelper's wall type. onCreate sets up the ad interval, grid and toolbar, plus an optional
  * color row whose Go button sends the selected color ids with the next search. loadWallpapers
- * sends a "search_wallpaper" request with the query, colorFilter and orientation. It clears items
- * and loadedItems when the request starts, then refills them, adding null ad placeholders when
- * native ads are on. setupAdapter creates the adapter on the first call and only notifies it
- * afterward. itemClickListener copies loadedItems into AppConfig.detailWallpapers and opens
- * WallPaperDetailsActivity.
+ * starts a search over from its first page: it sends a "search_wallpaper" request with the query,
+ * colorFilter and orientation, and clears items and loadedItems when the request starts.
+ * Scrolling near the end of the grid calls loadMoreWallpapers, which asks for the next page while
+ * fewer results are loaded than the server-reported total and appends them, adding null ad
+ * placeholders when native ads are on. setupAdapter creates the adapter on the first call and only
+ * notifies it afterward. itemClickListener copies loadedItems into AppConfig.detailWallpapers and
+ * opens WallPaperDetailsActivity.
  */
 package com.prisanex.hdlivewallpaper;
 
@@ -77,6 +79,29 @@
 	 * is sent with every later request.
 	 */
 	String colorFilter = "";
+	/**
+	 * How many entries from the end of the grid the last visible entry may be before the next page
+	 * is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 6;
+	/**
+	 * The last page whose results were appended. A fresh search resets it to 0.
+	 */
+	private int currentPage = 0;
+	/**
+	 * The total the server reported for the current search. More pages are requested only while
+	 * loadedItems holds fewer results than this.
+	 */
+	private int searchTotal = 0;
+	/**
+	 * True while a request is in flight, so scrolling does not send the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped by every request. A reply whose number is no longer current belongs to a search that
+	 * has since been replaced, and is ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Returning false on text change leaves typing to the SearchView's default handling. A submit
 	 * stores the query globally and reloads.
@@ -143,8 +168,8 @@
 				Intent intent = new Intent(SearchWallActivity.this, WallPaperDetailsActivity.class);
 				intent.putExtra("pos", wpos);
 				intent.putExtra("page", 0);
-				// Replaced rather than appended, so detailWallpapers holds exactly this search's
-				// results. page 0 is sent with every tap.
+				// Replaced rather than appended, so detailWallpapers holds every result of this
+				// search loaded so far, across all pages. page 0 is sent with every tap.
 				AppConfig.detailWallpapers.clear();
 				AppConfig.detailWallpapers.addAll(loadedItems);
 				startActivity(intent);
@@ -215,31 +240,87 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_wall_by_cat);
         recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(layoutManager);
+		// Ask for the next page once the last visible entry is within LOAD_MORE_THRESHOLD entries
+		// of the end. Upward scrolls are ignored; the zero-offset call after a layout pass is not,
+		// so a first page too short to fill the screen still pulls in the next one.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy) {
+				if (dy < 0) {
+					return;
+				}
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible != RecyclerView.NO_POSITION
+						&& lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+					loadMoreWallpapers();
+				}
+			}
+		});
 		// The initial load runs with an empty colorFilter and the current AppConfig.searchQuery.
 		loadWallpapers();
 	}
 	
 	/**
-	 * Each call sends a new request. onStart empties both lists and hides the grid and empty view
-	 * while the progress bar shows.
+	 * Starts the current search over from its first page. Any reply still due for an earlier
+	 * search is ignored once this runs.
 	 */
 	private void loadWallpapers() {
+		currentPage = 0;
+		searchTotal = 0;
+		loadPage(0);
+	}
+
+	/**
+	 * Appends the next page of the current search, unless a request is already in flight or every
+	 * result the server reported has been loaded.
+	 */
+	private void loadMoreWallpapers() {
+		if (isLoading || loadedItems.size() >= searchTotal) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	/**
+	 * Each call sends a new request for the given page. For page 0, onStart empties both lists and
+	 * hides the grid and empty view while the progress bar shows; later pages keep the grid on
+	 * screen and append to it.
+	 */
+	private void loadPage(final int page) {
+		final int serial = ++requestSerial;
 		if(utils.isNetworkAvailable()) {
+			isLoading = true;
 			WallpaperListTask2 loadTask = new WallpaperListTask2(new OnWallpapersLoadedListener() {
 				@Override
 				public void onStart() {
-					items.clear();
-					loadedItems.clear();
-					recyclerView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.GONE);
+					if (serial != requestSerial) {
+						return;
+					}
+					if (page == 0) {
+						items.clear();
+						loadedItems.clear();
+						recyclerView.setVisibility(View.GONE);
+						emptyView.setVisibility(View.GONE);
+					}
 					progressBar.setVisibility(View.VISIBLE);
 				}
 				@Override
 				public void onResult(String success, String status, String resp, 
 					ArrayList<Wallpaper> wallpapers, int totalWallpapers) {
+					if (serial != requestSerial) {
+						// A newer search has replaced this one; its own reply fills the grid.
+						return;
+					}
+					isLoading = false;
 					if (success.equals("1")) {
 						if (!status.equals("-1")) {
+							// Position of this page's first result among all results of the search.
+							int offset = loadedItems.size();
 							loadedItems.addAll(wallpapers);
+							currentPage = page;
+							// An empty page means the server has nothing more, whatever total it
+							// reported, so stop asking.
+							searchTotal = wallpapers.isEmpty() ? loadedItems.size() : totalWallpapers;
 							if (AppConfig.isNativeAd || AppConfig.isFbNativeAd) {
 								// Insert a null placeholder after every adInterval items
 								for (int i=0; i < wallpapers.size(); i++) {
@@ -251,9 +332,10 @@
 									// another null is added.
 									int adIndex = items.lastIndexOf(null);
 									int newAdIndex = (items.size() - (adIndex + 1)) % adInterval;
-									// The placeholder is skipped after the result whose index+1
+									// The placeholder is skipped after the search's last result,
+									// the one whose position among all loaded results plus one
 									// equals the server-reported totalWallpapers.
-									if (newAdIndex == 0 && (i+1) != totalWallpapers) {
+									if (newAdIndex == 0 && (offset+i+1) != totalWallpapers) {
 										items.add(null);
 									}
 								}
@@ -262,25 +344,33 @@
 							}
 							setupAdapter();
 						} else {
-							// On a "-1" status only the dialog appears. The grid stays hidden from
-							// onStart because setupAdapter is not called.
+							// No further pages are asked for, so scrolling does not repeat the
+							// dialog.
+							searchTotal = loadedItems.size();
+							// On a "-1" status only the dialog appears. For page 0 the grid stays
+							// hidden from onStart because setupAdapter is not called; later pages
+							// leave the results already shown in place.
 							utils.showErrorDialog(getString(R.string.error_unauth_access), 
 		        					resp);
 				        }
 					} else {
-				        // items was cleared in onStart, so this shows the empty view.
+				        // For page 0, items was cleared in onStart, so this shows the empty view.
+				        // A failed later page keeps the grid, and the next scroll asks again.
 				        updateEmptyView();
 				    }
 					progressBar.setVisibility(View.GONE);
 				}
-			}, utils.getApiRequest("search_wallpaper", 0, colorFilter, orientation, "", 
+			}, utils.getApiRequest("search_wallpaper", page, colorFilter, orientation, "", 
 					AppConfig.searchQuery.replace(" ", "%20"), "", "", "", "", "", 
 					"", AppConfig.currentUser.getId(), ""));
 			loadTask.execute();
         } else {
-        	// Offline, no request is sent. The grid is refreshed from the lists as they stand,
-        	// which are empty on first open.
-        	setupAdapter();
+        	isLoading = false;
+        	// Offline, no request is sent. For page 0 the grid is refreshed from the lists as they
+        	// stand, which are empty on first open; a later page leaves the grid as it is.
+        	if (page == 0) {
+        		setupAdapter();
+        	}
         	progressBar.setVisibility(View.GONE);
         }
 	}
@@ -297,8 +387,8 @@
 	
 	/**
 	 * The first call creates the adapter over items and wraps it in the scale-in animation. Later
-	 * calls only notify the existing adapter after items has been refilled in place, so the grid
-	 * keeps its adapter across searches.
+	 * calls only notify the existing adapter after items has been refilled or extended in place,
+	 * so the grid keeps its adapter across searches and across the pages of one search.
 	 */
 	public void setupAdapter() {
 		if (adapter == null) {
